Every lifecycle call this delegate forwards to QuickSDK lets any runtime exception from the SDK escape straight into the host activity's callback, which crashes the game over a channel-SDK fault. Two cases are worse than a plain crash. A failure in the deferred onStart replay escapes from the init-success path. A failure in onDestroy skips the cleanup of the deferred activity, so a destroyed activity can later be handed to Sdk.onStart. Failures from the SDK should be contained and reported with enough detail to tell which call failed, and for which activity.

The delegate is a thin forwarder. Each lifecycle method that takes an activity checks for a null activity and, for most calls, for the `sdkInited` flag, then calls straight into `Sdk.getInstance()`. Nothing stands between the host activity and the channel SDK. If QuickSDK throws an `IllegalStateException`, a `NullPointerException` or anything similar while handling `onResume`, `onActivityResult` or `onNewIntent`, the exception runs up through the glue class into the activity's own lifecycle method, and Android treats that as a crash. The delegate's job is to adapt our lifecycle to a third-party SDK we don't control, so it is the natural place to contain that SDK's failures.

Two paths turn an SDK fault into a correctness bug, not just a crash. The first is `flushPendingStart`, which `markSdkInited` calls. The glue calls `markSdkInited` once init has succeeded, so an exception from the replayed `Sdk.getInstance().onStart(activity)` goes back into whatever init-success handling follows that call. `sdkInited` is already true and the pending state was cleared before the call, so the delegate itself stays consistent. The caller, though, sees init blow up even though init succeeded.

The second path is `onDestroy`. Today it forwards to `Sdk.getInstance().onDestroy(activity)` first and only then runs the block that clears `pendingStartActivity` and `startPending`. If QuickSDK throws from `onDestroy` for the activity whose start was deferred, that cleanup never runs. The delegate keeps a reference to a destroyed activity. The next `markSdkInited` then passes that activity to `Sdk.onStart`, which is exactly what the comment above the cleanup promises never happens.

I'll wrap each `Sdk.getInstance()` call in a try/catch for `RuntimeException` and report the failure through one small private method. That method logs at error level with the call name, the activity's class name and the current `sdkInited` value, and passes the exception so the stack trace is kept. In `onDestroy`, the catch means control always reaches the cleanup block, so the pending activity is cleared whether or not QuickSDK's own `onDestroy` succeeded. I keep the existing order there on purpose: the SDK still sees `onDestroy` before we forget the activity, as it does today.

I catch `RuntimeException` and not `Throwable`. Checked exceptions cannot come out of these calls without a declaration, so runtime exceptions are what a misbehaving SDK actually produces. `Error`s such as `OutOfMemoryError` should not be swallowed by a lifecycle shim. Catching them here would hide a dying process behind a log line.

One alternative the code suggests is a single generic forwarding method that takes a `Runnable`, which would turn every method into one line. It needs an anonymous class per call, or lambdas, which depend on the project's language level, and that is still to be checked. It also hides the different signatures: `onActivityResult` carries two codes and an intent, and `onNewIntent` has no activity at all. Inline try/catch blocks in the file's existing style keep each method readable on its own and let each failure message carry what matters for that call. The request and result codes for `onActivityResult` are the most useful detail when a payment or login result goes wrong.

Another option is to rethrow after logging, or to throw a wrapped exception. That brings back the crash the change is meant to remove, and the glue class would have to handle it at ten call sites. The delegate is the one place that knows these calls go to a third-party SDK, so the containment belongs here.

Some edge cases. `onNewIntent` has no activity, so the reporting method has to accept null and print "no activity" in its place. In `onDestroy`, a null activity still skips the SDK call, and the cleanup comparison behaves exactly as before. In `flushPendingStart` the state is still cleared before the call, so a failed replay does not stay queued and is not retried by a second `markSdkInited`. That matches the existing comment that a second `markSdkInited` does not replay the same onStart, and I note it in the catch. Calls dropped before init are unchanged: they return early without touching the SDK, so they never reach the new catch blocks.

Including `sdkInited` in the message is deliberate. `onCreate` and `onDestroy` pass through before init, and a failure with `sdkInited=false` there points straight at the ordering between our init and the SDK's. The activity class name is enough to tell a splash activity from the main game activity without logging object identities.

Take an example. After init, QuickSDK throws from `onActivityResult` for requestCode 1001 and resultCode -1. Today the exception propagates through the glue's `onActivityResult` and the activity dies. With the new lines the call returns normally, and the log shows "Sdk.onActivityResult(requestCode=1001, resultCode=-1) failed for " plus the activity's class name, "(sdkInited=true)" and the stack trace. Now take an activity whose `onStart` was deferred, then destroyed before init, while QuickSDK throws from `onDestroy`. Today `pendingStartActivity` still points at it, and a later `markSdkInited` replays `Sdk.onStart` on the destroyed activity. With the new lines the failure is logged, the cleanup runs, and `flushPendingStart` returns early because `pendingStartActivity` is null.

The file's header comment describes what the delegate guarantees, so it gains a sentence saying that SDK failures are caught and logged and never escape, including from `markSdkInited`. The onDestroy comment gains a note that the cleanup runs even when the SDK call fails. Nothing public changes: method names, signatures and the pass-through and deferral rules stay the same. The one difference a caller can see is that these methods no longer throw when QuickSDK does.

A test with a QuickSDK instance that throws should pin down three things. Every forwarding method returns normally when the SDK throws. `markSdkInited` returns normally when the replayed `onStart` throws, and a following `onResume` is still forwarded. After `onDestroy` throws for the deferred activity, a later `markSdkInited` does not call `onStart` at all. A further case should confirm that an `Error` thrown by the SDK still propagates.

@@ -3,6 +3,9 @@
  * markSdkInited is called. onCreate and onDestroy always pass through. An onStart that arrives
  * before init is remembered, for the latest activity only, and replayed by markSdkInited. The
  * other calls that arrive before init are dropped, not queued.
+ * A RuntimeException thrown by Sdk while handling any forwarded call is caught and logged with the
+ * call name and activity class, so a fault in the channel SDK neither crashes the host activity
+ * nor escapes from markSdkInited.
  */
 package com.calvira.sdk.channel.quicksdk;
 
@@ -45,19 +48,43 @@
         Activity activity = pendingStartActivity;
         pendingStartActivity = null;
         Log.i(TAG, "flush deferred Sdk.onStart");
-        Sdk.getInstance().onStart(activity);
+        try {
+            Sdk.getInstance().onStart(activity);
+        } catch (RuntimeException e) {
+            // The replay runs inside the init success path; a failure here must not escape
+            // markSdkInited. The state is already cleared, so the replay is not retried.
+            logSdkFailure("onStart (deferred)", activity, e);
+        }
+    }
+
+    /**
+     * Reports an exception thrown by QuickSDK for a forwarded call. It is logged, not rethrown, so
+     * a fault inside the channel SDK does not take down the host activity's lifecycle callback.
+     */
+    private void logSdkFailure(String call, Activity activity, RuntimeException e) {
+        String target = activity == null ? "no activity" : activity.getClass().getName();
+        Log.e(TAG, "Sdk." + call + " failed for " + target + " (sdkInited=" + sdkInited + ")", e);
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (activity == null || !sdkInited) {
             return;
         }
-        Sdk.getInstance().onActivityResult(activity, requestCode, resultCode, data);
+        try {
+            Sdk.getInstance().onActivityResult(activity, requestCode, resultCode, data);
+        } catch (RuntimeException e) {
+            logSdkFailure("onActivityResult(requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ")", activity, e);
+        }
     }
 
     public void onCreate(Activity activity) {
         if (activity != null) {
-            Sdk.getInstance().onCreate(activity);
+            try {
+                Sdk.getInstance().onCreate(activity);
+            } catch (RuntimeException e) {
+                logSdkFailure("onCreate", activity, e);
+            }
         }
     }
 
@@ -71,36 +98,57 @@
             Log.i(TAG, "defer Sdk.onStart until Sdk.init success");
             return;
         }
-        Sdk.getInstance().onStart(activity);
+        try {
+            Sdk.getInstance().onStart(activity);
+        } catch (RuntimeException e) {
+            logSdkFailure("onStart", activity, e);
+        }
     }
 
     public void onResume(Activity activity) {
         if (activity == null || !sdkInited) {
             return;
         }
-        Sdk.getInstance().onResume(activity);
+        try {
+            Sdk.getInstance().onResume(activity);
+        } catch (RuntimeException e) {
+            logSdkFailure("onResume", activity, e);
+        }
     }
 
     public void onPause(Activity activity) {
         if (activity == null || !sdkInited) {
             return;
         }
-        Sdk.getInstance().onPause(activity);
+        try {
+            Sdk.getInstance().onPause(activity);
+        } catch (RuntimeException e) {
+            logSdkFailure("onPause", activity, e);
+        }
     }
 
     public void onStop(Activity activity) {
         if (activity == null || !sdkInited) {
             return;
         }
-        Sdk.getInstance().onStop(activity);
+        try {
+            Sdk.getInstance().onStop(activity);
+        } catch (RuntimeException e) {
+            logSdkFailure("onStop", activity, e);
+        }
     }
 
     public void onDestroy(Activity activity) {
         if (activity != null) {
-            Sdk.getInstance().onDestroy(activity);
+            try {
+                Sdk.getInstance().onDestroy(activity);
+            } catch (RuntimeException e) {
+                logSdkFailure("onDestroy", activity, e);
+            }
         }
         // If the deferred activity is destroyed before init succeeds, its onStart is dropped, so a
-        // destroyed activity is never passed to Sdk.onStart.
+        // destroyed activity is never passed to Sdk.onStart. This runs even when Sdk.onDestroy
+        // fails, since that failure is caught above.
         if (pendingStartActivity == activity) {
             pendingStartActivity = null;
             startPending = false;
@@ -111,13 +159,21 @@
         if (activity == null || !sdkInited) {
             return;
         }
-        Sdk.getInstance().onRestart(activity);
+        try {
+            Sdk.getInstance().onRestart(activity);
+        } catch (RuntimeException e) {
+            logSdkFailure("onRestart", activity, e);
+        }
     }
 
     public void onNewIntent(Intent intent) {
         if (!sdkInited) {
             return;
         }
-        Sdk.getInstance().onNewIntent(intent);
+        try {
+            Sdk.getInstance().onNewIntent(intent);
+        } catch (RuntimeException e) {
+            logSdkFailure("onNewIntent", null, e);
+        }
     }
 }
